The article list has no way to show what is happening below its last row. When the owning screen fetches another page of articles, the user sees nothing until rows appear. When there are no more articles, or the fetch fails, the list just stops, and a failed load cannot be retried from the list itself. The list should be able to show an optional bottom row that says it is loading, that there is nothing more, or that loading failed and a tap retries it. Screens that never ask for this row must behave exactly as they do today.

Today the adapter is a plain mapping from the caller's `arrayList` to rows. `getItemCount` returns `arrayList.size()`, and `getItemViewType` returns the constant 1 for every position. `onCreateViewHolder` always inflates `page_cell` into an `itemCell`, and `onBindViewHolder` only does anything when the holder is an `itemCell`. Every position is therefore an article. Nothing in the adapter can represent the state of the list itself, such as a page in flight, the end of the data, or a failed request. The screen that owns the list probably loads articles in pages, because the header comment says the owner changes the list and then notifies. Without a status row, the user gets no feedback between scrolling to the bottom and the next batch arriving, and gets no way back after a failure.

I want one optional footer row after the last article, driven by a small state value. Hidden is the default, and the other states are loading, no more, and error. The owner sets the state. The adapter works out the count, the view type and the binding from it. In the error state a tap on the footer switches it back to loading and calls a listener, so the owner can refetch. The owner still decides when to fetch and what to append. The adapter only shows the state and reports the retry tap.

There is another way to do this, and it is to let the owner append a sentinel map to `arrayList`, for example one with a special "title". I reject it. Such a map would be bound through the same `itemCell` path, and its click listener would open detailjava with a bogus "pageid". Every caller would also have to remember to strip it before appending real articles. A separate view type keeps article positions equal to list indices, so `arrayList.get(position)` in the bind code stays correct for every article row.

The view type is where the present comment on `getItemViewType` becomes false. Types must now differ by position: 1 for any position below `arrayList.size()`, and 2 for the one position equal to it. I keep 1 as the article type on purpose. The existing test creates a row with `onCreateViewHolder(null, 1)` and binds positions 0 and 1 into it, so viewType 1 must still produce an `itemCell`. `onCreateViewHolder` checks for the footer type first and otherwise falls through to the unchanged inflation. I also rewrite the comment so it says that article rows are `itemCell`s and the last row may be the footer holder.

For the footer view I don't want a new layout resource, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and about 12dp of padding computed from the display density. That needs `android.view.Gravity` as a new import. `ViewGroup` is already imported. The holder class, `footerCell`, is named in the same style as `itemCell` and just keeps the `TextView`. The bind code gains an `else if (holder instanceof footerCell)` branch. It sets the text for loading, no more, or error, and it clears the click listener in the first two states. That matters because holders are recycled, and a stale retry listener must not stay on a footer that now says it is loading. The hidden state is never bound, because the row does not exist then.

`setFooterState` has to notify RecyclerView precisely, and it is the subtle part. Going from hidden to shown is an insertion at `arrayList.size()`. Going from shown to hidden is a removal at that index. Going from one visible state to another is a change at that index. Setting the state it already has does nothing. The index is only right if `arrayList.size()` already matches what RecyclerView believes. An owner that appends articles and then hides the footer must therefore notify the appended range first. I say this in the method's comment rather than hiding it behind `notifyDataSetChanged`, which would throw away item animations and make the footer jump.

Here is a concrete case. Take a list of 10 articles. Today `getItemCount()` is 10, and `getItemViewType(9)` is 1, as is every other position. With the new lines and the footer left hidden, the result is identical: 10 rows, all type 1. After `setFooterState(FOOTER_LOADING)` the count is 11 and `getItemViewType(10)` is 2. RecyclerView is told of an insertion at 10, and that row reads "正在加载…". Now suppose the owner appends 10 more, calls `notifyItemRangeInserted(10, 10)`, and then calls `setFooterState(FOOTER_HIDDEN)`. The removal is reported at index 20, and the count returns to 20.

Second example: the fetch fails and the owner calls `setFooterState(FOOTER_ERROR)`. The footer at index 10 is reported as changed and rebinds to "加载失败，点击重试" with a click listener. Tapping it sets the state to loading, which reports a change at 10 again, and then calls `onLoadMore()` on the registered listener. If no listener is set, the tap does nothing and the state stays at error rather than claiming to load. There is no retry path today, so this is the first time the list itself can restart a load.

Callers are not affected unless they opt in. `LifeActivty` only holds a `PageRecycleAdapter` field, and the existing constructor is unchanged. Because `footerState` starts hidden, the count, the types and the article binding are exactly what they were. The article branch of `onBindViewHolder` is untouched. That includes the empty-"img" rule, the Picasso placeholder, and the detailjava intent built from "pageid". The constants and the listener interface are public, because the owning screen has to name them.

A test should pin the following down. With the footer hidden, the count equals the list size and every position reports type 1, which keeps the existing bind tests meaningful. After switching to loading, the count grows by one, the last position reports type 2, and `onCreateViewHolder(null, 2)` yields a footer holder whose text is the loading text once bound. In the error state, performing a click on the footer calls the listener exactly once and leaves the state at loading. Setting the same state twice must not notify. Switching back to hidden must bring the count back to the list size.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of article maps (keys "img", "title", "time", "pageid") to page_cell rows and opens
- * the tapped article in detailjava. Every row uses the one itemCell holder type, and the list
- * passed to the constructor is the one read on each bind, so its owner changes it and then
- * notifies.
+ * the tapped article in detailjava. Every article row uses the one itemCell holder type, and the
+ * list passed to the constructor is the one read on each bind, so its owner changes it and then
+ * notifies. An optional footer row after the last article shows the loading / no more / failed
+ * state the owner sets, and a tap on the failed footer asks the owner to load again.
  */
 package z.talent.life;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
     ArrayList<HashMap<String,Object>> arrayList= new ArrayList<>();
 
     Context context;
+
+    /** 底部加载行的状态：不显示、正在加载、没有更多、加载失败 */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    int footerState = FOOTER_HIDDEN;
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
     public PageRecycleAdapter(ArrayList<HashMap<String, Object>> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -53,6 +75,55 @@
             descibe_tv=(TextView) itemView.findViewById(R.id.descibe_tv);
             title_tv=(TextView) itemView.findViewById(R.id.title_tv);
         }
+    }
+
+    /**
+     * The optional row after the last article; one TextView whose text follows footerState.
+     */
+    public class footerCell extends RecyclerView.ViewHolder
+    {
+        TextView state_tv;  //加载状态
+        public footerCell(View itemView)
+        {
+            super(itemView);
+            state_tv=(TextView) itemView;
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. When articles were added or removed as well, notify
+     * those first so that arrayList.size() is already the footer's position here.
+     */
+    public void setFooterState(int state)
+    {
+        if (state == footerState)
+        {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown)
+        {
+            notifyItemInserted(arrayList.size());
+        }
+        else if (state == FOOTER_HIDDEN)
+        {
+            notifyItemRemoved(arrayList.size());
+        }
+        else
+        {
+            notifyItemChanged(arrayList.size());
+        }
+    }
+
+    public int getFooterState()
+    {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -83,22 +154,60 @@
                 }
             });
         }
+        else if (holder instanceof footerCell)
+        {
+            TextView state_tv = ((footerCell) holder).state_tv;
+            switch (footerState)
+            {
+                case FOOTER_LOADING:
+                    state_tv.setText("正在加载…");
+                    state_tv.setOnClickListener(null);
+                    break;
+                case FOOTER_NO_MORE:
+                    state_tv.setText("没有更多了");
+                    state_tv.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    state_tv.setText("加载失败，点击重试");
+                    state_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLoadMoreListener != null)
+                            {
+                                setFooterState(FOOTER_LOADING);
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                    break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+        {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new footerCell(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.page_cell, null);
         return new itemCell(v);
     }
     @Override
     public int getItemViewType(int position) {
-        // A single constant type means every row is created by onCreateViewHolder as an itemCell,
-        // which the instanceof check in onBindViewHolder relies on.
-        return 1;
+        // Every article position gets TYPE_ITEM and is created by onCreateViewHolder as an itemCell;
+        // the one position after the last article, present only while the footer is shown, gets
+        // TYPE_FOOTER. The instanceof checks in onBindViewHolder rely on this.
+        return position < arrayList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 }
